Strip accepts a modifier, but whenever it actually composes it throws that modifier away and lays the column out with an empty one. A caller who passes padding, a size or a background gets no effect and no hint why.

The caller's modifier should take effect on the column as a whole, once, and never on the individual slots. A change to the modifier alone should be enough to redraw the strip. Callers who pass null should keep today's look. Callers who already pass a real modifier will see it applied, which is the intended difference.

Strip takes a Modifier as its last parameter, yet the composing branch begins by assigning Modifier.Companion to that same variable. Everything after that point, from the fillMaxWidth call to the padding calls for the slots, works on the empty modifier. The value the caller hands over survives only when the composition is skipped, and then only as something passed to ContentLambda. The parameter is therefore part of the signature without having any effect on the layout.

The flag handling agrees with that behaviour. After working out the bits for n, the code ORs 0x30 into dirty unconditionally, which declares the modifier to be something that never changes. That is consistent while the modifier is ignored, but it becomes wrong the moment the modifier matters. Removing the assignment alone would give a strip that picks up the modifier on first composition and then goes stale when only the modifier changes.

A concrete case shows this. Suppose the flags are 0, n is unchanged at 5 and the caller passes a different modifier than last time. Today dirty becomes 0x02 and then 0x32; masked with 0x5B that is 0x12, so if the composer permits skipping, the strip is skipped. With the modifier compared properly, dirty becomes 0x22, the mask leaves 0x02, and the strip recomposes. If both values are unchanged, dirty is 0x12, the mask keeps 0x12, and skipping still works.

So the modifier needs the same treatment n already gets. When bits 0x70 of the incoming flags are clear, I ask the composer whether the modifier changed and record 0x20 or 0x10. When the caller has already supplied those bits, I trust them, just as the code trusts the bits for n. Composer.changed accepts an object as well as an int, so nothing beyond the runtime library is needed.

Null needs a decision. Because the argument is discarded today, null is harmless, and some callers probably pass it to mean the default. I keep that working by turning null into Modifier.Companion at the very top, before the flags are computed. Doing it there means the comparison, the layout and the restart block all deal with one value. It also means the composer is asked the same question whether the argument is null or not; asking only for non-null values would use remembered slots unevenly between compositions if a caller alternates between the two.

The second trap is the slots. Both branches of the loop build their modifier from the same variable as the column. That is fine while it is always Modifier.Companion, but once it carries the caller's value, a background or a padding would be applied to the column and then again to each of the 23 slots. With a caller's 8 dp padding, the column would be inset once and every slot would be inset again inside it, which nobody passing one modifier expects.

The smallest answer would be to write Modifier.Companion in the two padding calls and leave the loop alone. I prefer to move the icon and placeholder branches into a private method that receives the padding object, the resource id, whether to show an icon, and the composer. The caller's modifier is then out of reach where slots are emitted, so a later change cannot reintroduce the leak by picking the wrong variable. It also lets both branches share one slot modifier instead of repeating the same call. The group keys, the flags 3128 and 0, the null argument and the unspecified colour all stay as they are.

On the column, the caller's modifier goes first and fillMaxWidth is chained onto it. That is the usual order for a component that takes a modifier: outer padding insets the strip, and a caller who fixes a width gets a strip that fills that width. Putting fillMaxWidth first would make the caller's sizing apply inside a full-width node, which is harder to reason about. With Modifier.Companion as the start, the call receives exactly what it receives today.

The icon selection is untouched. For n = 5 the cut-off is 23 - 5 = 18, so slots 18 to 22 show icons and the rest show placeholders, before and after. The comparison against the cut-off stays in the loop and only its boolean result travels to the slot method. I also rename the parameter from empty to modifier, since the old name describes precisely the behaviour that is going away; parameter names are not part of how Java callers invoke the method.

The restart path deserves a look because it feeds the modifier back in. ContentLambda hands its stored modifier and its flags with bit 1 set to IconStrip.render; how that reaches Strip still has to be checked. Given flags of 1 and both values unchanged, dirty works out to 0x13, which the mask leaves at 0x13, so a forced recomposition is not mistaken for a skippable one. The restart block now receives the caller's real modifier, where a composed pass today stores Modifier.Companion, so a strip that recomposes by itself keeps its styling.

There are two consequences for callers. Anyone already passing a non-null modifier will see it take effect, which is the whole point but may alter a screen that had unknowingly relied on its being ignored. And a modifier that is rebuilt on each pass without being equal to the previous one will prevent skipping, which is the normal cost of such a modifier. A caller that sets the 0x30 bits while varying the modifier would still be told nothing changed, but that is a false claim on its side.

A test should pin the visible contract. A strip given a padding modifier should have its column inset once, with the slots showing no additional inset. Changing only the modifier between two compositions, with n fixed, should update the column. Null and Modifier.Companion should produce the same layout. Finally, invalidating the strip's own scope should leave the caller's modifier in place, and n = 5 should still give icons in the last five slots only.

@@ -2,8 +2,9 @@
  * Composable that lays out a full-width column of 23 fixed resource slots, showing the last n
  * slots as icons and the rest as placeholders. Strip works out a cut-off index from n, emits the
  * column layout node by hand, then loops over the resource ids and opens an icon group or a
- * placeholder group for each slot. The restart scope captures n, the flags and the modifier, so
- * the composer can run Strip again by itself.
+ * placeholder group for each slot. The caller's modifier goes on the column only, never on a
+ * slot. The restart scope captures n, the flags and the modifier, so the composer can run Strip
+ * again by itself.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconStrip {
-    public static final void Strip(final int n, int n2, Composer composer, Modifier empty) {
+    /**
+     * Emits the strip with the last n slots shown as icons.
+     *
+     * The modifier is applied once, to the column as a whole, ahead of the full-width sizing. A
+     * null modifier means Modifier.Companion.
+     */
+    public static final void Strip(final int n, int n2, Composer composer, Modifier modifier) {
+        // Resolved before the flags are worked out, so that the comparison, the layout and the
+        // restart block all use the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         final Composer composerImpl = composer.startRestartGroup(1175903113);
         int dirty = n2;
         // When the caller's flags leave bits 0xE clear, the composer is asked whether n changed: 4
@@ -29,16 +41,22 @@
             }
             dirty |= n3;
         }
-        dirty |= 0x30;
-        // Skips only when n is known to be unchanged and the composer allows skipping; for
-        // example, dirty 0x32 masked with 0x5B gives 0x12 and skips, while 0x34 gives 0x10 and
-        // recomposes.
+        // Bits 0x70 do the same for the modifier: 0x20 marks it changed and 0x10 unchanged.
+        if ((n2 & 0x70) == 0x0) {
+            int n4;
+            if (composerImpl.changed(modifier)) {
+                n4 = 0x20;
+            } else {
+                n4 = 0x10;
+            }
+            dirty |= n4;
+        }
+        // Skips only when n and the modifier are both known to be unchanged and the composer
+        // allows skipping; for example, dirty 0x12 masked with 0x5B gives 0x12 and skips, while
+        // 0x14 (n changed) gives 0x10 and 0x22 (modifier changed) gives 0x02, and both recompose.
         if ((dirty & 0x5B) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // In this branch the caller's modifier is replaced by Modifier.Companion, and that
-            // value is what the restart block receives.
-            empty = Modifier.Companion;
             final List<Integer> listOf = Lists.listOf(new Integer[] { 2131165384, 2131165385, 2131165396, 2131165400, 2131165401, 2131165402, 2131165403, 2131165404, 2131165405, 2131165406, 2131165386, 2131165387, 2131165388, 2131165389, 2131165390, 2131165391, 2131165392, 2131165393, 2131165394, 2131165395, 2131165397, 2131165398, 2131165399 });
             int index;
             // With 23 entries and n = 5, index is 18, so slots 18 to 22 get icons. If n exceeds
@@ -49,7 +67,8 @@
             else {
                 index = listOf.size() - n;
             }
-            final Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0f);
+            // The caller's modifier comes first, so the column fills the width that it leaves.
+            final Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             final AlignmentBias.HorizontalAlignment end_HORIZONTAL = AlignmentDefaults.Companion.END_HORIZONTAL;
             // The column uses top vertical arrangement and end horizontal alignment, so the icons
             // line up against the end edge.
@@ -88,22 +107,7 @@
                     throw null;
                 }
                 // Slots at or past the cut-off index show an icon, the others a placeholder.
-                if (n5 >= index) {
-                    // The icon and placeholder groups use different keys, so a slot that switches
-                    // between the two does not reuse the other branch's slot state.
-                    composerImpl.startReplaceableGroup(961894282);
-                    final ResourcePainter painter = PainterResources.painterResource(intValue, composerImpl, 0);
-                    final long unspecified = ColorValue2.unspecified;
-                    // Passes the painter, null, the padded modifier and ColorValue2.unspecified as
-                    // the color, with flags 3128 and 0.
-                    ShadowTextKt.ShadowText(painter, null, companion2.padding(empty, 1.0f, true), unspecified, composerImpl, 3128, 0);
-                    composerImpl.endReplaceGroup();
-                }
-                else {
-                    composerImpl.startReplaceableGroup(962148420);
-                    ResultUnwrapper.placeholder(composerImpl, companion2.padding(empty, 1.0f, true));
-                    composerImpl.endReplaceGroup();
-                }
+                slot(companion2, intValue, n5 >= index, composerImpl);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -112,7 +116,29 @@
         if (endRestartGroup != null) {
             // The restart block re-invokes Strip with the same n and flags and the modifier in
             // effect, so recomposing this scope alone repeats the call.
-            endRestartGroup.updateBlock = new ContentLambda(n, n2, empty);
+            endRestartGroup.updateBlock = new ContentLambda(n, n2, modifier);
+        }
+    }
+
+    // Emits one slot of the column. The caller's modifier is deliberately not passed in: every slot
+    // starts from Modifier.Companion, so the caller's styling is not repeated on each of them.
+    private static void slot(final IconPadding iconPadding, final int resourceId, final boolean showIcon, final Composer composerImpl) {
+        final Modifier slotModifier = iconPadding.padding(Modifier.Companion, 1.0f, true);
+        // The icon and placeholder groups use different keys, so a slot that switches between the
+        // two does not reuse the other branch's slot state.
+        if (showIcon) {
+            composerImpl.startReplaceableGroup(961894282);
+            final ResourcePainter painter = PainterResources.painterResource(resourceId, composerImpl, 0);
+            final long unspecified = ColorValue2.unspecified;
+            // Passes the painter, null, the slot modifier and ColorValue2.unspecified as the
+            // color, with flags 3128 and 0.
+            ShadowTextKt.ShadowText(painter, null, slotModifier, unspecified, composerImpl, 3128, 0);
+            composerImpl.endReplaceGroup();
+        }
+        else {
+            composerImpl.startReplaceableGroup(962148420);
+            ResultUnwrapper.placeholder(composerImpl, slotModifier);
+            composerImpl.endReplaceGroup();
         }
     }
 }
